The notification list lets users select either every visible row or nothing. There is no way to pick or unpick a single notification, so bulk delete can only remove everything shown. Users need to add or drop one row at a time.

Today the selection lives in mutableListOptions as a SelectionState. Only two methods write it. selectAllVisible builds a LinkedHashSet of every uuid in the current LoadedState. clearSelection writes an empty SelectionState. deleteSelected then copies whatever is in the selected collection and sends it as a bulk delete. Nothing between "all" and "none" can be chosen, so the screen cannot offer per-row checkboxes or long-press selection.

I want one method that flips the selection of a single uuid. It follows the pattern selectAllVisible already sets. It copies the current selected collection into a LinkedHashSet, which keeps selection order and drops repeats. It tries to remove the uuid and adds it if it was not there. It writes a fresh SelectionState and never changes the current one. A separate add and remove pair would make the row handlers work out which call to make. A single toggle matches how a checkbox or long-press behaves. Unlike selectAllVisible, it does not need to read uiState. It acts only on the uuid the caller names, so it also works while a reload is running.

The edge case that matters is the empty result. selectAllVisible writes a plain new SelectionState() when there are no uuids rather than new SelectionState(uuids, true). The toggle does the same, so removing the last selected row also leaves selection mode. The constructor comment on mutableListOptions names the methods that replace the value. That comment has to name the new method too.

Examples: if the selection holds {a, b} in selection mode, toggling b gives {a}, still in selection mode. Toggling a after that gives a plain empty SelectionState. If nothing is selected, toggling c gives {c} with selection mode on, and deleteSelected would then send just [c]. A test should pin down these three transitions. It should also check that the earlier SelectionState instance is left unchanged.

@@ -88,8 +88,9 @@
         mutableSelectedSource = flow.Flows.mutableStateFlow(null);
         mutableQuery = flow.Flows.mutableStateFlow("");
         selectedCategory = flow.Flows.mutableStateFlow(null);
-        // An empty SelectionState means no rows are selected. clearSelection and selectAllVisible
-        // replace this value with new instances rather than changing the current one.
+        // An empty SelectionState means no rows are selected. clearSelection, selectAllVisible and
+        // toggleSelection replace this value with new instances rather than changing the current
+        // one.
         mutableListOptions = flow.Flows.mutableStateFlow(new SelectionState());
         selectedSource = mutableSelectedSource;
         query = mutableQuery;
@@ -184,6 +185,18 @@
         mutableListOptions.setValue(new SelectionState());
     }
 
+    /** Adds one row to the selection, or removes it if it is already selected. */
+    public final void toggleSelection(String uuid) {
+        // Like selectAllVisible, this writes a new SelectionState instead of changing the current
+        // one. Removing the last selected row writes a plain empty SelectionState, which also
+        // leaves selection mode.
+        java.util.LinkedHashSet uuids = new java.util.LinkedHashSet(((SelectionState) mutableListOptions.getValue()).selected);
+        if (!uuids.remove(uuid)) {
+            uuids.add(uuid);
+        }
+        mutableListOptions.setValue(uuids.isEmpty() ? new SelectionState() : new SelectionState(uuids, true));
+    }
+
     /** Deletes the selected rows on the server (bulk delete), then here, and leaves selection mode. */
     public final void deleteSelected() {
         // The selection is copied into a new list, so both tasks keep these uuids even if the
